A reward video position can list several ad positions, but only the first one is ever loaded. If that first position fails to load, for example because there is no fill, the listener gets the failure, isReady stays false and nothing else is tried, even though other positions are configured as backups. Failed loads should move on to the next configured position in order. The listener should only hear of a failure when every position has failed, and show should play the video from the position that actually loaded. After each close, loading should begin again from the first, preferred position.

Today the constructor looks up the meta for type "4" and the given position id, takes adPositionMeta.adPositionList.get(0) into adPosition and asks a fresh RewardVideoAdapter to load it. The anonymous RewardVideoCallback overrides two things. onVideoAdLoaded sets ready before forwarding. onVideoAdClosed forwards the close and calls adapter.loadAd(activity, adPosition, this) again. A comment states the limitation outright: only the first configured position is used, both for loading and for showing. Every entry after index 0 is read from the repository and then ignored.

The gap is in the failure path. A failed load goes straight through RewardVideoCallback to the listener, probably by way of an inherited onVideoAdFailed(String), since the listener interface has that method. Nothing in this class reacts to it. Suppose the list holds two positions, A and B, and A reports "no fill". The listener receives onVideoAdFailed("no fill"), ready stays false, and B is never asked for a video. The same holds for the reload after a close. If that reload fails, the instance stays not ready until the caller builds a new one. The hezi caller polls isReady together with its own isVideoReady flag before it calls show. For that caller, a single failing primary position means no video for that round, although a backup was configured for exactly this case.

What I want is a fallback chain inside the existing callback. It also overrides onVideoAdFailed. When another position is left, it logs the failure with LogUtils.debug, moves to the next index and loads that position with the same callback object. Only when the last position has failed does it call super.onVideoAdFailed(message), so the listener sees one failure per round, carrying the message of the last position tried. Passing this instead of a new callback keeps the loaded, failed and closed overrides in force for every position. The close-and-reload path already relies on that property.

To support this, the class needs the whole list and to know where it stands in it. I keep the list as adPositions and the current index as positionIndex. adPosition stays as the position currently being loaded or, once ready, the one whose video show plays. I want both loading paths to move index and position together, so I add a small private loadPosition(int, RewardVideoCallback). It sets positionIndex, sets adPosition from the list, logs and calls adapter.loadAd. The constructor uses it with index 0. The fallback uses it with positionIndex + 1. onVideoAdClosed uses it with 0. Because adPosition always points at the position that was last asked to load, show needs no change: adapter.showRewardVideo(activity, adPosition) plays the position that loaded.

I considered another approach: on a failure, call adapter.loadAd for the next position directly inside onVideoAdFailed and leave adPosition pointing at the first. That would break show, which passes adPosition to showRewardVideo and would then ask for a video that never loaded. I also considered one adapter per position. The adapter takes the position as an argument on both loadAd and showRewardVideo, so one instance can clearly serve all of them, and extra adapters would only add state to keep in step.

After a close I restart from index 0 rather than from the position that worked last. The list order is the configuration's order of preference, and a missing fill on the first position is usually temporary. Staying on a backup forever after one miss would quietly lower what the primary position delivers. The cost is at most a few extra failed requests per round when the primary keeps failing. Each of those requests is cheap next to a round with no video at all.

Examples with the new lines. For positions [A, B] where A fails with "no fill" and B loads: loadPosition(0) asks for A, and onVideoAdFailed("no fill") sees 0 + 1 < 2 and calls loadPosition(1). B's onVideoAdLoaded then sets ready to true and forwards, and the listener never hears about A. show then plays B. The close that follows forwards onVideoAdClosed and calls loadPosition(0), which asks for A again. For the same list with both failing: A's failure moves on to B, and B's failure sees 1 + 1 < 2 as false, so super.onVideoAdFailed is called with B's message. With a single position the check is 0 + 1 < 1, false at once, so the failure reaches the listener exactly as it does today. That keeps every existing single-position setup behaving the same, including the test's "hz_video" cases if they configure only one entry.

There are some edge cases. A round in which every position fails ends with the listener's failure and no further load. Nothing triggers another attempt until a video is closed, which cannot happen without a loaded video. That is the same dead end as today, just reached later, and fixing it would need a public reload that callers do not use yet, so I leave it out. If a caller ignores isReady and calls show in the middle of a fallback chain, adPosition already points at the next position being requested. Today such a call passes the single unloaded position, so an early show is not made worse. The early-return paths in the constructor leave adPositions, adPosition and adapter all null, and show's adapter check still covers them. I mend the field comment from "Both" to "All".

Threading stays as it is. The callbacks run wherever the adapter delivers them. positionIndex is only written from loadPosition, which runs in the constructor and then inside callback methods, so one chain never races with itself. ready keeps its present meaning: it is set by a successful load and cleared by show. A failed hop never touches it, and it is already false at that point.

Several comments go false with this and need mending. The file header and the class Javadoc must describe the fallback and the restart from the first position. The comment above the list assignment must stop saying only the first position is used. The onVideoAdClosed comment must mention that the fallback is repeated too. The show comment about isReady staying false until the reload after the close completes still holds, since that reload may now take several hops but still ends in the same onVideoAdLoaded. The only new import is java.util.List for the stored list.

A test should pin down the cases above. It needs a meta with two positions and a fake adapter response that fails the first one. The listener must get onVideoAdLoaded and no onVideoAdFailed, isReady must turn true, and show must pass the second position to showRewardVideo. Once both positions fail, exactly one failure with the second position's message must reach the listener. After a close, the next load request must name the first position again. The existing single-position assertions on isReady before and after loading should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reward video of a union position of type "4" in a RewardVideoAdapter. The constructor
- * loads the first configured position and sets ready when the video arrives. show marks the video
- * used and plays it. Closing a video forwards the close to the listener and starts the next load
- * with the same callback. Because of that, the following onVideoAdLoaded sets ready again, and the
+ * loads the first configured position and sets ready when the video arrives. When a position fails
+ * to load, the next configured position is tried, and only the failure of the last one reaches the
+ * listener. show marks the video used and plays it from the position that loaded. Closing a video
+ * forwards the close to the listener and starts the next load, again from the first position, with
+ * the same callback. Because of that, the following onVideoAdLoaded sets ready again, and the
  * caller can poll isReady for when the next video can be shown.
  */
 package com.elvatix.adunion;
@@ -20,19 +22,30 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.List;
+
 /**
  * A reward video of a union position (type "4"): the constructor loads it through the TouTiao
- * network, show() plays it once isReady(), and a closed video is followed by the next load.
+ * network, trying the further configured positions in order when one fails to load, show() plays
+ * it once isReady(), and a closed video is followed by the next load from the first position.
  */
 public class AdUnionRewardVideo {
 
     private final Activity activity;
     private final OnAuRewardVideoAdListener listener;
     /**
-     * Both stay null when the constructor returned early; show checks adapter for that case.
+     * All stay null when the constructor returned early; show checks adapter for that case.
+     */
+    private List<AdPosition> adPositions;
+    /**
+     * The position being loaded or, once ready, the one whose video show plays.
      */
     private AdPosition adPosition;
     private RewardAdapterBase adapter;
+    /**
+     * Index of adPosition in adPositions.
+     */
+    private int positionIndex;
     /**
      * Set by the load callback and cleared by show.
      */
@@ -56,10 +69,10 @@
             notifyFailed(listener, "Can not load ad,please check the posId is correct");
             return;
         }
-        // Only the first configured position is used, both for loading and for showing.
-        adPosition = adPositionMeta.adPositionList.get(0);
+        // The configured positions are tried in order; show plays whichever of them loaded.
+        adPositions = adPositionMeta.adPositionList;
         adapter = new RewardVideoAdapter();
-        adapter.loadAd(activity, adPosition, new RewardVideoCallback(listener) {
+        loadPosition(0, new RewardVideoCallback(listener) {
             @Override
             public void onVideoAdLoaded() {
                 // ready is set before the event is forwarded, so a listener that calls isReady or
@@ -69,11 +82,23 @@
             }
 
             @Override
+            public void onVideoAdFailed(String message) {
+                // A failed position is only logged while another one is left to try, so the
+                // listener hears of a failure once per round, with the message of the last position.
+                LogUtils.debug("AdUnionRewardVideo", "adPosition = " + adPosition + " failed: " + message);
+                if (positionIndex + 1 < adPositions.size()) {
+                    loadPosition(positionIndex + 1, this);
+                    return;
+                }
+                super.onVideoAdFailed(message);
+            }
+
+            @Override
             public void onVideoAdClosed() {
-                // Passing this keeps the overrides, so every later load and close repeats the same
-                // ready and reload steps.
+                // Passing this keeps the overrides, so every later load, fallback and close repeats
+                // the same steps. Each round starts again from the first, preferred position.
                 super.onVideoAdClosed();
-                adapter.loadAd(activity, adPosition, this);
+                loadPosition(0, this);
             }
         });
     }
@@ -100,6 +125,16 @@
         adapter.showRewardVideo(activity, adPosition);
     }
 
+    /**
+     * Makes the position at index the current one and requests its video with callback.
+     */
+    private void loadPosition(int index, RewardVideoCallback callback) {
+        positionIndex = index;
+        adPosition = adPositions.get(index);
+        LogUtils.debug("AdUnionRewardVideo", "loading position " + index + " of " + adPositions.size() + ", adPosition = " + adPosition);
+        adapter.loadAd(activity, adPosition, callback);
+    }
+
     private static void notifyFailed(final OnAuRewardVideoAdListener listener, final String message) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
